deleteAll repeats the same null-checked completion callback in three separate branches, nested two levels deep, although every branch ends by reporting the same thing. Anyone adjusting how completion is reported has to find and match all three. Completion should be reported from a single point, with the deletion steps easy to read in order. Which rows are deleted and when the callback fires must stay exactly as now.

deleteAll has three outcomes: no downloaded packages, packages but no publication rows left after them, and packages plus leftover rows. Each one finishes by checking callback for null and posting callback::onAllPublicationsDeleted on purger.handler. The three posts are identical, and in each case posting is the last thing the method does. The branches therefore differ only in how much deletion comes first, but the if/else nesting makes it look as though completion differs too. If one copy were changed and another missed, callers would get different signals depending on what happened to be in the database.

I invert both emptiness checks so that they guard only the work, and let every path fall through to one post at the end. The outer check wraps the package deletion and the publication query, and the inner one wraps deletePublications. I considered moving the post into a small helper and calling it from each branch, but that would keep three call sites and the nesting, which is the part that is hard to follow. Early returns have the same drawback, since each return would need its own post before it.

The query for publications has to stay inside the outer check. The existing comment says that with no package flagged as downloaded the publication table is never queried and leftover rows stay in place. Flattening the two checks into independent steps would look tidier but would start deleting rows that survive today. I also keep Collections.isNullOrEmpty on both lists instead of relying on the loops to skip empty ones, because that leaves the handling of a null list as it is. A throw from a deleter still leaves the method before the post is reached, so there is still no callback in that case. I don't want a finally block here, as it would report success after a failure.

Take an empty contentPackages and a non-null callback. At present the first branch posts once and nothing else runs; afterwards the outer block is skipped and the final post runs once. With two packages and three publication rows remaining after them, the present code runs deleteContentPackages on the two, deletePublications on the three, then posts from the innermost else. The new code makes the same calls in the same order and posts once at the end. With a null callback, both versions do the same deletions and post nothing.

The SDK's reader kit goes through deleteAllInBackground with its own callback, and deleteAll keeps its signature, so that caller needs no adjustment. I extend the Javadoc to say that a non-null callback is posted once as the last step, even with nothing to delete, since the method's shape now makes that plain. The comment about posting after the supplement deletes moves to the shared post and covers packages too. A test should pin one post for each of the three outcomes, no publication query when there are no downloaded packages, and no post when a deleter throws.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * The callback may be null, and then nothing is posted. If a deleter throws on the worker
+     * The callback may be null, and then nothing is posted. Otherwise it is posted once, as the
+     * last step, whether or not there was anything to delete. If a deleter throws on the worker
      * thread, no callback is posted at all.
      */
     public static void deleteAll(final AllContentPackagePublicationsPurger purger, final DeleteAllPublicationsCallback callback) {
@@ -63,27 +64,20 @@
 
         // When no package is flagged as downloaded, the publication table is never queried, so
         // leftover publication rows stay in place.
-        if (Collections.isNullOrEmpty(contentPackages)) {
-            if (callback != null) {
-                purger.handler.post(callback::onAllPublicationsDeleted);
-            }
-        } else {
+        if (!Collections.isNullOrEmpty(contentPackages)) {
             purger.deleteContentPackages(contentPackages);
             // This query runs after the package deleters, so it only sees publication rows those
             // deleters left. It is not filtered by package, so it covers every remaining
             // publication.
             final List<ContentPackagePublication> contentPackagePublications = daoSession.getContentPackagePublicationDao().queryBuilder().list();
-            if (Collections.isNullOrEmpty(contentPackagePublications)) {
-                if (callback != null) {
-                    purger.handler.post(callback::onAllPublicationsDeleted);
-                }
-            } else {
+            if (!Collections.isNullOrEmpty(contentPackagePublications)) {
                 purger.deletePublications(contentPackagePublications);
-                // Posted only after every supplement delete has returned.
-                if (callback != null) {
-                    purger.handler.post(callback::onAllPublicationsDeleted);
-                }
             }
+        }
+
+        // Posted only after every package and supplement delete has returned.
+        if (callback != null) {
+            purger.handler.post(callback::onAllPublicationsDeleted);
         }
     }
 
